When a like or a playback attempt fails on a reading card, the user sees the same "no more data" toast whether the list has simply run out or something really broke, and the log holds nothing to tell the two apart. A failed like request shows a toast and leaves no trace either, and a skipped action or a missing recordings list is equally silent. Make these cases diagnosable from the device log, with the list position and the cause. Player events should be traceable on demand but quiet by default. Toasts, playback and like behaviour must stay exactly as they are.

The two actions a user triggers on a card, liking and playing, both end in a catch of Exception that shows one toast, 该鉴定暂无更多数据. The exception variable is never read. That text fits an exhausted list, but it also covers a null user record, a fault while building the address, or anything the player throws. From the outside these are identical, and from the log they are absent.

The like request has its own blind spot. Its error handler is a bare reference to ToastUtils.toastThrowable, so nothing in this class records the throwable. Whether that helper logs anything itself still has to be checked, but even if it does, it cannot know which recording the request was about or whether the heart was already selected.

There are also paths with no signal at all. When the entry is null or no card is current, toggleLike skips its whole body and returns. In playCurrent a null entry at the last check means play is not called, and nobody is told. Neither deserves a new toast, because that would change what users see, but both deserve a warning in the log.

The main decision is how to separate the ordinary case from the faulty one. I could catch IndexOutOfBoundsException separately, but a player or a view can throw that type too, and then a real fault would pass as an exhausted list. Asking whether currentIndex lies within sounds is more direct. It mirrors the condition under which get on the list succeeds, so an index outside it explains the failure by itself.

That gives two levels. An index outside the list is logged at info without a stack trace, because it is an expected end state and a trace would only add noise. An index inside the list means the entry was there and something else went wrong, so it is a warning with the full exception. Someone filtering on warnings then sees only the cases worth investigating.

Take an empty list with index 0 and a card current, and a tap on the heart. Today the toast appears and the adapter logs nothing. Afterwards the same toast appears, and the log has an info line reading "toggleLike: nothing at the index, index=0, sounds=0, card=true". The size and the index together explain the toast at a glance.

Now take three recordings with index 1, where that entry's user data is null. Reading the id throws a NullPointerException, and today the user is told there is no more data although the list has three entries. The toast stays, since changing it is a separate product question, but the log gets a warning "toggleLike: failed, index=1, sounds=3, card=true" followed by the trace that points at the id line.

The like request finishes later, so timing matters. The user can move to another recording or another card before the error arrives, and describing the position inside the error handler would then name the wrong entry. I take the description before the request is built, together with the selected state of the heart, and let the handler use that captured string. The captured state also tells me which of the two request branches was taken.

The same handler receives exceptions thrown while a successful response is being applied, because RxJava routes a failure in the success consumer to the error consumer. For that reason the message speaks of a like update that failed and not of a failed request. I also put the exception's class name into the message, since the platform's Log omits the trace for an UnknownHostException, and having no network is probably the most common cause here.

Player events are a different sort of information. The start, interrupt, stop and completion callbacks all act on currentHolder, whichever card that is by the time they arrive. If a stop for an earlier recording lands after the start of the next one, the icon goes dark while sound is playing. An ordered trace of events with their file names would expose that, so each of the four callbacks reports itself. I leave out onProgress, which probably fires continuously and would bury the rest.

Those traces are too chatty to be always on, so they check Log.isLoggable at debug level. The platform default for a tag is info, which keeps them silent until a developer raises the level for this tag with setprop. I prefer that to a boolean field on the adapter, because it needs no rebuild and no new setting for the fragment to manage. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

In setSounds the fragment passes result.getList() straight through, so a response without a list would arrive as null. Today addAll throws on it after the old entries are cleared, and that exception goes back to the caller. I keep the exception, since swallowing it would change what the caller gets, and only write a warning before the list is cleared, with the number of entries about to be lost. An empty list gets an info line beside its toast, because it shares its text with the other two failures.

I want the messages to stay modest about people. They carry the index, the list size, whether a card is current, the heart's state and, for debug traces, file names. They do not include the nickname or id of whoever made the recording. An attached exception can still contain text of its own that I do not control, but removing the trace would defeat the purpose of logging it.

A test should pin down the split between the levels: an empty list gives an info line and no trace, while an in-range entry with null user data gives a warning carrying the exception, and the toast is the same in both. It should also check that a like failing after currentIndex has moved reports the index from the time of the tap, that a null list still throws from setSounds, and that player events write nothing while the tag is at its default level. The public methods keep their signatures, so the fragment needs no change.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 public class SolroMexCardTextAdapter extends CardBaseAdapter<ReadContent, SolroMexCardTextAdapter.BaseHolder>
         implements AudioEventListener {
 
+    /**
+     * Tags every log line of this adapter. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.SolroMexCardText DEBUG".
+     */
+    private static final String TAG = "SolroMexCardText";
+
     public final ShadowDrawable background;
 
     public OnOtherRequestListener otherRequestListener;
@@ -107,6 +114,11 @@
             final OtherResult.SoundBean soundBean = sounds.get(currentIndex);
             if (null != soundBean && currentHolder != null) {
                 String id = soundBean.getUserData().get_id();
+
+                // Described now, because the user may have moved to another recording or card by
+                // the time the request fails.
+                final String startState = "liked=" + currentHolder.mIvLike.isSelected()
+                        + ", " + describePosition();
 
                 Observable<ResponseBean> request;
                 // The request depends on the icon's selected state: followRoomUser when it is
@@ -130,11 +142,56 @@
                             sb.getUserData().setRelation(relation);
                         }
                     }
-                }, ToastUtils::toastThrowable));
+                }, throwable -> {
+                    // Exceptions thrown by the success callback above arrive here as well. The
+                    // type is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "toggleLike: like update failed with "
+                            + throwable.getClass().getSimpleName() + ", " + startState, throwable);
+                    ToastUtils.toastThrowable(throwable);
+                }));
+            } else {
+                Log.w(TAG, "toggleLike: ignored, entry=" + (soundBean != null)
+                        + ", " + describePosition());
             }
         } catch (Exception e) {
+            logFailure("toggleLike", e);
             ToastUtils.showText(("该鉴定暂无更多数据"));
         }
+    }
+
+    /**
+     * Records why an action ended in the "no more data" toast. An index outside the list makes
+     * sounds.get throw, which is an ordinary end state and needs no stack trace. With an index
+     * inside the list something else went wrong, so the exception is logged in full.
+     */
+    private void logFailure(String action, Exception e) {
+        boolean indexInList = currentIndex >= 0 && currentIndex < sounds.size();
+        if (indexInList) {
+            Log.w(TAG, action + ": failed, " + describePosition(), e);
+        } else {
+            Log.i(TAG, action + ": nothing at the index, " + describePosition());
+        }
+    }
+
+    /**
+     * Traces a playback step. Nothing is built or written unless debug logging is turned on for
+     * TAG.
+     */
+    private void logDebug(String event, String fileName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": file=" + fileName + ", " + describePosition());
+        }
+    }
+
+    /**
+     * Describes where the adapter stands in its list and whether a card is current. It leaves out
+     * the name and id of the recording's user on purpose.
+     */
+    private String describePosition() {
+        return "index=" + currentIndex
+                + ", sounds=" + sounds.size()
+                + ", card=" + (currentHolder != null);
     }
 
     public void release() {
@@ -191,9 +248,15 @@
             final String url;
             if (soundBean != null) {
                 url = CdnUrl.getVoiceIdentifyUrl(soundBean.getFileName());
+                logDebug("playCurrent", soundBean.getFileName());
                 musicPlayer.play(url);
+            } else {
+                // A null entry gets this far only while no card is current; otherwise reading its
+                // user data has already thrown into the catch below.
+                Log.w(TAG, "playCurrent: null entry skipped, " + describePosition());
             }
         } catch (Exception e) {
+            logFailure("playCurrent", e);
             ToastUtils.showText(("该鉴定暂无更多数据"));
         }
 
@@ -284,6 +347,7 @@
      */
     @Override
     public void onStart(String fileName) {
+        logDebug("onStart", fileName);
         if (currentHolder != null) {
             currentHolder.mIvPlayerState.setSelected(true);
         }
@@ -291,11 +355,12 @@
 
     @Override
     public void onProgress(String fileName, long currentPosition) {
-
+        // Not traced, so that progress updates do not bury the other player events.
     }
 
     @Override
     public void onInterrupt(String fileName) {
+        logDebug("onInterrupt", fileName);
         if (currentHolder != null) {
             currentHolder.mIvPlayerState.setSelected(false);
         }
@@ -303,6 +368,7 @@
 
     @Override
     public void onStop(String fileName) {
+        logDebug("onStop", fileName);
         if (currentHolder != null) {
             currentHolder.mIvPlayerState.setSelected(false);
         }
@@ -310,6 +376,7 @@
 
     @Override
     public void onCompletion(String fileName) {
+        logDebug("onCompletion", fileName);
         if (currentHolder != null) {
             currentHolder.mIvPlayerState.setSelected(false);
         }
@@ -365,9 +432,15 @@
         // its first entry. The entries are copied, so later changes to the passed list do not
         // reach this adapter.
         currentIndex = 0;
+        if (list == null) {
+            // addAll below still throws on a null list; this line tells how many entries are lost
+            // with it.
+            Log.w(TAG, "setSounds: list is null, dropping " + sounds.size() + " entries");
+        }
         sounds.clear();
         sounds.addAll(list);
         if (sounds.isEmpty()) {
+            Log.i(TAG, "setSounds: received an empty list, " + describePosition());
             ToastUtils.showText(("该鉴定暂无更多数据"));
         } else {
             playCurrent();
